The advanced-settings text dialog, used for INTEGER, FLOAT and STRING values, is awkward to use from the keyboard.

A typed value can only be confirmed with the OK button. The keyboard's Done key does not submit it. When a value is rejected, for example a STRING that is not plain letters and digits, the dialog shows the parse-error toast and still closes. The user loses what they typed and has to reopen the row.

The wanted behaviour:
- The dialog brings the keyboard up straight away.
- Done (or Enter) submits the value just as OK does.
- A rejected value leaves the dialog open with the text in place, the same way the choice dialog already stays open on error.

Tapping a row whose type is not BOOLEAN or STRING_ENUM shows a dialog with an EditText. Today it is built with a plain AlertDialog.Builder. okClickListener is a DialogInterface.OnClickListener passed to setPositiveButton, and the dialog is shown directly with show(). Inside that listener, empty input calls resetAndSave. Any other text is parsed according to the parameter type. An IllegalArgumentException, including a NumberFormatException from parsing, shows the settings_advanced_toast_parse_error toast and returns.

The comment in that catch block already admits the weakness. Returning only skips the list refresh. Builder buttons always dismiss the dialog, so the dialog closes anyway. The choice branch in the same method does the opposite: its item listener returns early on error and only calls dialog.dismiss() after a successful save. The two dialogs therefore treat a rejected value differently, and the text dialog is the worse of the two because the user's input is thrown away.

The keyboard side has a related gap. The EditText gets an input type for INTEGER and FLOAT and nothing else. Nothing in that branch sets an IME action or listens for one, so pressing Done on the soft keyboard never reaches the save logic. The user has to close the keyboard and find the OK button. The dialog also does nothing to bring the keyboard up when it opens.

I want one submit path that both the OK button and the keyboard's Done action go through. That path should dismiss the dialog only after a successful save or reset.

The cleanest route that keeps the existing parsing untouched is to turn the listener into a View.OnClickListener. I build the dialog first, as a final AlertDialog from the same builder chain but with a null positive listener, and call create(). After dialog.show(), I replace the positive button's click listener with getButton( AlertDialog.BUTTON_POSITIVE ).setOnClickListener. Because the replacement is a plain View listener, the framework's auto-dismiss no longer runs. The listener then decides for itself, calling dialog.dismiss() right after adapter.notifyDataSetChanged() on the success path. The early return in the catch block now naturally leaves the dialog open, and I rewrite that comment to say so.

I considered keeping the DialogInterface listener and reopening a fresh dialog on error with the rejected text filled in. That would flicker, duplicate the setup code and lose the cursor position. I also considered an OnShowListener to attach the button listener. Calling getButton after show() is simpler, does the same job and keeps everything in one straight sequence.

For the keyboard, I make the field single-line and set EditorInfo.IME_ACTION_DONE as its IME option. A multi-line text field would otherwise tend to offer Enter instead of Done. I call setSingleLine before the type-specific setInputType calls. For INTEGER and FLOAT, setInputType with a number class is single-line anyway. For STRING, setSingleLine drops any multi-line flag from the field's default input type. The existing comment says STRING keeps the default input type, so I amend it to mention the single-line exception.

A TextView.OnEditorActionListener on the field calls the same submitListener when it sees IME_ACTION_DONE. It also does so for a hardware Enter key-down event, since some keyboards deliver that with an action of IME_NULL. It returns true when it handled the action and false otherwise. Because the listener goes through submitListener, the keyboard path gets exactly the same parse, toast and stay-open behaviour as the button.

To bring the keyboard up, I request focus on the field and set SOFT_INPUT_STATE_VISIBLE on the dialog window before showing it. Setting the soft input mode has to happen before show() to take effect on the first layout. create() returns a dialog whose window already exists, so getWindow() is safe at that point.

This needs imports for KeyEvent, WindowManager and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. DialogInterface stays imported; I leave it alone. The class header comment describes what the dialogs do, so I extend it to say that the text dialog opens with the keyboard up, accepts Done like OK, and stays open on rejection.

Some edge cases need care. Empty input still goes through resetAndSave, then the list refresh and now an explicit dismiss, so OK on an empty field behaves as before. The same holds for Done on an empty field. The default branch of the switch still saves null and now also dismisses, matching today's outcome. Cancel keeps its null listener and still dismisses through the builder.

The anonymous submitListener refers to the outer final dialog variable. Previously the onClick parameter was also named dialog; that parameter is gone, so there is no shadowing to worry about. The choice branch declares its own dialog inside the other arm of the if, so the names do not clash.

Two examples show the change. Take a STRING parameter and the text "a b". Today OK shows the parse-error toast and the dialog closes with the list unchanged. With the change, the toast appears, the dialog stays open with "a b" still in the field, and the user can fix it to "ab" and press Done. That saves the value, refreshes the list and closes the dialog. Now take an INTEGER parameter whose field shows the hint 300, where the user types 450 and presses Done on the keyboard. Today nothing is saved and the dialog stays until OK is tapped. With the change, 450 is saved, the row shows it in bold, and the dialog closes.

A test should pin down four things. First, a rejected STRING value leaves the dialog showing with its text intact and the parameter unchanged. Second, a valid value submitted through IME_ACTION_DONE is saved and dismisses the dialog, just like OK. Third, an empty field still resets the parameter and closes. Fourth, Cancel still closes without saving. It is also worth checking that the choice dialog is unaffected, since its code path does not change.

@@ -3,7 +3,9 @@
  * category id arrives through the arguments set by newInstance; parameters are read from the print
  * service's settings, or from the application's settings when the print service returns none.
  * Tapping a row opens a dialog chosen by value type: a list of choices for BOOLEAN and
- * STRING_ENUM, a text field otherwise. Each successful save refreshes ParameterListAdapter, which
+ * STRING_ENUM, a text field otherwise. The text dialog opens with the keyboard up, takes the
+ * keyboard's Done action as OK, and stays open when the typed value is rejected. Each successful
+ * save refreshes ParameterListAdapter, which
  * shows the updated value and marks non-default values in bold. The reset button resets the group
  * in both stores.
  */
@@ -15,9 +17,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -170,8 +175,12 @@
 		{
 			final EditText editText = (EditText) dialogView.findViewById( R.id.setting_value );
 			editText.setVisibility( View.VISIBLE );
+			// The field holds one line so the keyboard offers a Done action, which submits the
+			// value like the OK button.
+			editText.setSingleLine( true );
+			editText.setImeOptions( EditorInfo.IME_ACTION_DONE );
 			// Only INTEGER and FLOAT restrict the keyboard; STRING keeps the field's default input
-			// type.
+			// type, apart from being single-line.
 			if ( parameter.getType() == ValueType.INTEGER ) {
 				editText.setInputType(
 						InputType.TYPE_CLASS_NUMBER );
@@ -192,8 +201,17 @@
 			}
 			editText.setHint( parameter.getDefaultValue().toString() );
 			
-			DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
-				public void onClick( DialogInterface dialog, int which ) {
+			final AlertDialog dialog = new AlertDialog.Builder( getActivity() )
+				.setTitle( parameter.getLabel() )
+				.setView( dialogView )
+				.setNegativeButton( R.string.button_cancel, null )
+				// the OK button's own listener is attached after show, so a rejected value does
+				// not dismiss the dialog
+				.setPositiveButton( R.string.button_ok, null )
+				.create();
+			
+			final View.OnClickListener submitListener = new View.OnClickListener() {
+				public void onClick( View v ) {
 					CharSequence value = editText.getText().toString();
 					
 					// an empty input restores the default value
@@ -233,21 +251,38 @@
 									R.string.settings_advanced_toast_parse_error,
 									Toast.LENGTH_LONG
 							).show();
-							// Returning skips the list refresh; the dialog still closes, because
-							// builder buttons dismiss it.
+							// Returning leaves the dialog open with the typed text, so the value
+							// can be corrected and submitted again.
 							return;
 						}
 					}
 					
 					adapter.notifyDataSetChanged();
+					dialog.dismiss();
 				}
 			};
-			new AlertDialog.Builder( getActivity() )
-				.setTitle( parameter.getLabel() )
-				.setView( dialogView )
-				.setNegativeButton( R.string.button_cancel, null )
-				.setPositiveButton( R.string.button_ok, okClickListener )
-				.show();
+			
+			editText.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+				public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+					// a hardware Enter key press counts as Done as well
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if ( actionId == EditorInfo.IME_ACTION_DONE || enterPressed ) {
+						submitListener.onClick( v );
+						return true;
+					}
+					return false;
+				}
+			});
+			
+			// ask for the keyboard as soon as the dialog appears, with the field focused
+			editText.requestFocus();
+			dialog.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE );
+			dialog.show();
+			// replacing the button's listener after show keeps the dialog open when the value is
+			// rejected
+			dialog.getButton( AlertDialog.BUTTON_POSITIVE ).setOnClickListener( submitListener );
 		}
 	}
 
